Field inheritance settings gathered for one source form outlive that form's end clause. Unless the start-of-section call runs in between, the next form picks up the previous form's name, flags and overlay group for every item it omits, and a repeated end clause stores the old settings again. A handler that never had the start call also treats audit options as not inherited, although the section default is inherited. Each source form should carry only its own items plus the documented defaults, and an end clause with no section in progress should store nothing.

The handler keeps the settings of a source form in six loose private fields: the name, the overlay group text and four flags. Item events overwrite them, and an end clause builds a FieldInheritanceInfoImpl from whatever they hold and puts it into sourceFormsMap under formName. Nothing in the end step clears them; the comment there says outright that a second end clause without an intervening begin stores the same settings again. The only thing separating two forms is a call to beginFieldInheritanceInfoParsing, which restores the defaults.

So the object has no notion of whether a section is in progress. "No section yet", "section open" and "section finished" all look alike, because the fields always exist and always have some value. That one missing distinction causes all the trouble here: values carried forward, repeated stores, and a wrong default on first use.

Suppose items arrive for form A with workflow "true", audit options "false" and overlay group "2", then an end clause. Now a NAME item "B" and another end clause follow with no begin call between them. Today B is stored with workflow inherited, audit options not inherited and overlay 2, none of which B's items said. With the settings tied to the section, B gets workflow false, audit options true and a null overlay, while A's entry stays as its own items described it.

The second example is smaller but shows a contradiction inside the class. The declaration of isInheritingAuditOptions has no initial value, so it is false until the reset method sets it to true. If a freshly constructed handler receives NAME "C" and an end clause without begin, C is stored with audit options false. The comment beside the default says a section without an audit item still inherits them. Under the new behaviour C is stored with true, the same answer it gets when begin is called.

FormParseEventHandler constructs this handler with its own sourceFormsMap and holds on to it in a field, so one instance probably serves several source forms. It probably also calls beginFieldInheritanceInfoParsing at each section start, in which case the stored entries are right today. That still has to be checked, but I don't want correct results to hang on it: the handler sees both the items and the end clause, and can separate the forms itself.

The shape I choose is a small private static class, SourceFormSection, that holds the six settings with their defaults as field initialisers. The handler keeps one reference, currentSection, which is null when no section is open. The defaults then exist in exactly one place, and creating an object is the only way to begin with them, so there is no reset list that can fall out of step with the declarations.

The obvious alternative is to call the existing reset method at the end of the end step and once in the constructor. That would stop values carrying over and repair the audit default. But it still leaves no way to tell a finished section from an empty one, so a repeated end clause would go on storing, now with a null name and default flags under a null key. Adding a boolean for "open" would fix that too, at the cost of a seventh field to keep consistent with the other six. A reference that is either null or a complete section says the same thing with less to get wrong.

I also consider making begin mandatory and ignoring or rejecting items that arrive without it. That is too strict: a sequence of items and an end clause with no begin call stores an entry today, and it should continue to do so. Instead each of the six recognised items obtains its target through sectionForItem, which opens a section with defaults if none is open. The call sits inside the individual cases and not ahead of the switch, so an item this handler does not care about cannot open a section by accident.

In the end step the order matters. I take the section out of currentSection first and only then build the info and store it. Integer.parseInt still runs on the overlay group text when the section ends, so a text such as "abc" still raises NumberFormatException at the end clause, as it does now. The difference is that the failed section is already closed by then, so its settings cannot reach a later form. A further end clause after such a failure does nothing, which I think is right, since the failure has already surfaced to the caller.

Building the info moves into the section class, next to the fields it reads. The argument order for FieldInheritanceInfoImpl stays permissions, workflow, associations, audit options, overlay, and the overlay stays null when no overlay group text has been set. The separate currentFieldInheritanceInfo field goes away, because the end step assigns it merely to pass it to the map and the reset only nulls it. Nothing needs it between events.

The public reset keeps its job of dropping both the settings and the map reference. Today an end clause after it reaches put on a null map and fails with a NullPointerException. Afterwards there is no open section, so a lone end clause is ignored. Items that arrive after reset would still open a section, and its end clause would still fail for want of a map. I leave that alone, since settings with nowhere to go should not vanish quietly, and the comment in reset has to describe both cases.

Some behaviour stays deliberately as it is. Calling begin while a section is open still discards that section without storing it, exactly as overwriting the fields with defaults does now. A later section with the same name still replaces the earlier entry. A section that is begun and ended without a NAME item still ends up under a null key; whether that deserves an error is a separate question about malformed input, and I would rather not settle it as a side effect of this work. The text of each flag is still read with Boolean.parseBoolean.

The public surface does not move: beginFieldInheritanceInfoParsing, reset and handleFormEvent keep their signatures, and the field and construction in FormParseEventHandler compile unchanged. For the ordinary sequence of begin, items and one end clause, the stored entry has the same values as before. The opening comment of the file does need rewording, because it describes items as overwriting pending values and begin as the sole source of defaults.

A test should pin down the sequences, not the internals. Feeding A and then B without begin should show that B has only its own settings and the defaults. A fresh handler given a name and an end clause should report audit options as inherited. To catch a repeated store, the test can remove A from the map after the first end clause, send another, and check that the map stays empty. A final case with an unparsable overlay group followed by a clean form should confirm that the exception still comes out and that the next form is stored with a null overlay.

@@ -1,9 +1,11 @@
 /*
  * Gathers one source form's field-inheritance settings from parse events and, when any end clause
  * arrives, builds a FieldInheritanceInfoImpl from them and puts it into the map passed to the
- * constructor, keyed by form name. Item events only overwrite the pending values.
- * beginFieldInheritanceInfoParsing restores the defaults before a section, and reset also drops
- * the map reference.
+ * constructor, keyed by form name. The settings belong to a section that is open only until its end
+ * clause, so nothing carries over from one source form to the next. A section is opened with the
+ * defaults by beginFieldInheritanceInfoParsing, or by the first setting that arrives while none is
+ * open. An end clause without an open section stores nothing. reset drops the open section and the
+ * map reference.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -20,16 +22,38 @@
 public class FieldInheritanceInfoParseEventHandler implements
 		FormInternalParseEventHandler 
 {
-	// Def values to hold section data
-	private String formName;
-	private String inheritOverlayGroup;
-	private boolean isInheritPermissions;
-	private boolean isInheritingAssociations;
-	private boolean isInheritingWorkflow;
-	private boolean isInheritingAuditOptions;
+	/**
+	 * Def values of one source form section. A new object carries the defaults that apply when the
+	 * section leaves an item out.
+	 */
+	private static class SourceFormSection
+	{
+		private String formName = null;
+		private String inheritOverlayGroup = null;
+		private boolean isInheritPermissions = false;
+		private boolean isInheritingAssociations = false;
+		private boolean isInheritingWorkflow = false;
+		// Audit options default to true while the other flags default to false, so a section
+		// without an audit item still inherits audit options.
+		private boolean isInheritingAuditOptions = true;
+		
+		/**
+		 * Builds the field inheritance info from the values read for this section.
+		 */
+		private FieldInheritanceInfo toFieldInheritanceInfo() throws ARException
+		{
+			// The overlay stays null when the section names no overlay group
+			Integer inheritOverlay = null;
+			if (inheritOverlayGroup != null)
+				inheritOverlay = Integer.parseInt(inheritOverlayGroup);
+			return new FieldInheritanceInfoImpl(
+					isInheritPermissions, isInheritingWorkflow, isInheritingAssociations, isInheritingAuditOptions, inheritOverlay);
+		}
+	}
 	
 	
-	private FieldInheritanceInfo currentFieldInheritanceInfo;
+	// Section being read, null while no source form section is open
+	private SourceFormSection currentSection;
 	
 	// Map of source forms,
 	// Key = form name
@@ -78,29 +102,29 @@
 					case NAME:
 						// The name becomes the map key, so a later section with the same name
 						// replaces the earlier entry.
-						formName = (String)parsedObject;
+						sectionForItem().formName = (String)parsedObject;
 						break;
 						
 					case FIELD_INHERITANCE_FORM_OVERLAY_GROUP:
-						inheritOverlayGroup = (String)parsedObject;
+						sectionForItem().inheritOverlayGroup = (String)parsedObject;
 						break;
 						
 					case FIELD_INHERITANCE_FORM_INHERITING_WORKFLOW:
 						// Boolean.parseBoolean yields true only for "true" in any letter case; any
 						// other text, or null, gives false.
-						isInheritingWorkflow = Boolean.parseBoolean((String)parsedObject);
+						sectionForItem().isInheritingWorkflow = Boolean.parseBoolean((String)parsedObject);
 						break;
 						
 					case FIELD_INHERITANCE_FORM_INHERITING_PERMISSIONS:
-						isInheritPermissions = Boolean.parseBoolean((String)parsedObject);
+						sectionForItem().isInheritPermissions = Boolean.parseBoolean((String)parsedObject);
 						break;
 						
 					case FIELD_INHERITANCE_FORM_INHERITING_ASSOCIATIONS:
-						isInheritingAssociations = Boolean.parseBoolean((String)parsedObject);
+						sectionForItem().isInheritingAssociations = Boolean.parseBoolean((String)parsedObject);
 						break;
 					
 					case FIELD_INHERITANCE_FORM_INHERITING_AUDIT_OPTIONS:
-						isInheritingAuditOptions = Boolean.parseBoolean((String)parsedObject);
+						sectionForItem().isInheritingAuditOptions = Boolean.parseBoolean((String)parsedObject);
 						break;
 
 					default:
@@ -113,33 +137,30 @@
 	@Override
 	public void reset() 
 	{
-		resetFieldInheritanceInfo();
-		// After this, an end clause has no map to store into until a handler with a map is used
-		// again.
+		currentSection = null;
+		// After this, a lone end clause is ignored because no section is open. Items that still
+		// arrive would open a section, but its end clause has no map to store into.
 		sourceFormsMap = null;
 	}
 
 	
 	
+	/**
+	 * Opens a section with the default values. A section that is still open is dropped unstored.
+	 */
 	public void beginFieldInheritanceInfoParsing()
 	{
-		resetFieldInheritanceInfo();
+		currentSection = new SourceFormSection();
 	}
 	
 	/**
-	 * Restores the section data to its defaults.
+	 * Returns the section an item belongs to, opening one with the defaults if none is open.
 	 */
-	private void resetFieldInheritanceInfo()
+	private SourceFormSection sectionForItem()
 	{
-		formName = null;
-		isInheritPermissions = false;
-		isInheritingAssociations = false;
-		isInheritingWorkflow = false;
-		// Audit options default to true while the other flags default to false, so a section
-		// without an audit item still inherits audit options.
-		isInheritingAuditOptions = true;
-		inheritOverlayGroup = null;
-		currentFieldInheritanceInfo = null;
+		if (currentSection == null)
+			currentSection = new SourceFormSection();
+		return currentSection;
 	}
 	
 	/**
@@ -147,14 +168,15 @@
 	 */	
 	private void endFieldInheritanceInfoParsing() throws ARException 
 	{
-		Integer inheritOverlay = null;
-		if (inheritOverlayGroup != null)
-			inheritOverlay = Integer.parseInt(inheritOverlayGroup);
-		currentFieldInheritanceInfo = new FieldInheritanceInfoImpl(
-				isInheritPermissions, isInheritingWorkflow, isInheritingAssociations, isInheritingAuditOptions, inheritOverlay);
-		// Values are not cleared here, so a second end clause without an intervening begin stores
-		// the same settings again.
-		sourceFormsMap.put(formName, currentFieldInheritanceInfo);
+		// No section is open, for example at a second end clause in a row
+		if (currentSection == null)
+			return;
+		
+		// The section is closed before its info is built, so its values cannot reach a later
+		// source form even if building the info fails.
+		SourceFormSection section = currentSection;
+		currentSection = null;
+		sourceFormsMap.put(section.formName, section.toFieldInheritanceInfo());
 	}
 	
 }
